On the nick name screen, the 16 limit is judged on what the field already holds, not on what it would hold after the change. A long paste therefore goes in whole and is refused only when the user taps next. In a full field, backspace brings up the length hint, and typing over a selected letter deletes it and inserts nothing. Please make the field hold to the limit for typing, pasting and replacing alike: keep as much new text as fits, show the hint only when something is left out, and let deletions pass quietly.

The input filter on mNickNameEdt takes dest, the text before the change, and measures it with NameUtils.chineseLength. If that comes out below 16, the whole incoming piece is accepted. Otherwise the user gets nickname_length_hint and the filter returns an empty string. The incoming source is never measured, and neither dstart nor dend is consulted. So the filter answers whether the field was full a moment ago, whereas the user cares whether the name will still be short enough afterwards.

Pasting shows the gap most plainly. Suppose plain letters count one each, which is probably how chineseLength works, and someone pastes 40 letters into an empty field. Today dest is empty, its length is 0, 0 is below 16, and all 40 letters land in the field. Only the next button objects, with nickname_most, and the user has to trim by hand. After the change the first 16 letters go in and nickname_length_hint appears straight away.

The full field misbehaves in the opposite direction. Take the 16 letters abcdefghijklmnop. A backspace reaches the filter with an empty source, dest measures 16, and the hint pops up although the user is doing exactly what the hint wants. The letter does go, because an empty string is the right result for a deletion, but the message is wrong. Under the new rule an empty incoming piece is accepted before anything is measured, so no hint is shown.

Replacement is worse, since it loses text. With the same 16 letters, select the final p and type x. Today the filter sees 16, returns an empty string, and the platform puts that empty string in place of the selection, leaving abcdefghijklmno. With the new code the head is the first 15 letters, the incoming piece is x and the tail is empty. The result measures 16 and x takes the place of p. Input methods that rewrite a whole composing word on each keystroke probably run into the same trap, with more than one letter at stake.

The cure is to build the text the field would hold, meaning dest up to dstart, then the incoming piece, then dest from dend, and to measure that. If it is within the limit, the filter returns null, which is the platform's way of saying that the source is accepted unchanged. Today's branch returns source.subSequence for the same purpose, so an ordinary keystroke that fits behaves as before.

When the result is too long, I want to keep the leading part of the incoming text that fits instead of refusing all of it. That is what the platform's own length filter does, so it is what people expect from a bounded field. I cannot simply use that filter, because it counts char units while this screen counts by chineseLength, and the two probably differ for Chinese characters. A limit of 16 char units would let through names that the next button then refuses.

I also don't want to compute the remaining room and subtract from it. That would assume chineseLength of a joined string equals the sum over its parts, and that assumption would have to be checked in NameUtils. Measuring the complete candidate each time needs no such assumption and applies the same measure as the next button. The cost is small: the search grows from the front and stops at the first candidate over the limit, so even a very long paste should take only a handful of measurements beyond the first one.

Where to cut matters too. A paste can contain an emoji made of two char units, or a letter followed by a combining mark, and cutting between them would leave a broken character in a name that is about to be sent. BreakIterator from the standard library gives boundaries between what users see as characters, so I step along those. It needs one import, and it spares me hand-written surrogate handling that would still miss combining marks.

There is a corner where not even the first incoming character fits. Say 15 letters stay, one letter is selected, and the replacement counts two, as a Chinese character probably does. An empty result would again erase the selection for nothing. Returning dest between dstart and dend puts the selected text back, so a refused replacement leaves the name as it was. With a bare cursor that range is empty, and the result is the plain refusal we have today.

One effect is visible in ordinary typing. With 15 counted and a character worth two coming in, today's filter lets it through because 15 is below 16, and the name ends up at 17, which the next button rejects. From now on that character is refused at the keyboard with the hint. That follows from enforcing the limit where the text is entered, and no name that next accepts becomes impossible to type.

Composing text deserves a thought, because pinyin letters may pass through the field before they turn into a character. I considered letting composing spans exceed the limit until they are committed. But a keyboard can finish composing without sending the text through the filter again, and many keyboards compose Latin words as well, so the field could quietly end up too long. Trimming composing text like any other keeps the rule simple, at the price of a possible early hint near the limit. It is worth trying with a pinyin keyboard on a device.

The next button keeps both of its checks. The upper one should now rarely fire, but it still guards the value that goes on to the update, and dropping it would make correctness depend on the filter alone. What I do change is that the bounds 2 and 16 become named constants, with the 16 shared by the filter and the button, so the two cannot drift apart. The length is measured once and compared twice. The inclusive bounds and both toasts stay as they are.

The filter becomes a private inner class, since it now has three small steps and would bury initViews if written inline. It stays inner and not static because it needs getString for the hint. RegisterSetPwdActivity opens this screen with a bare Intent, so nothing changes on that side. The opening comment of the file says that the filter refuses typing once the existing text reaches 16, which stops being true, so it has to describe the new rule.

A test should drive the field itself, through its editable text, and pin these cases: 40 letters pasted into an empty field leave the first 16 and one hint; deleting from a full field shows no hint; replacing one selected letter in a full field swaps it; a paste in the middle keeps the tail; a refused replacement keeps the selected text; and a two-unit emoji at the edge is either whole or absent. The expected counts should come from chineseLength itself, since its weighting is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user set a nick name or skip straight to the main screen. An input
- * filter refuses typing once the existing text reaches 16 by NameUtils.chineseLength. The next
+ * filter keeps the text that results from typing, pasting or replacing within 16 by
+ * NameUtils.chineseLength, cutting off the part of the new text that does not fit. The next
  * button checks the network, requires a length from 2 to 16, then runs AccountUtils.checkToken. A
  * valid token leads to UserAccountService.updateUserInfo with event 30006. When that succeeds,
  * onIppRequestSuccess saves the name locally and opens MainCompatActivity, while an invalid token
@@ -34,6 +35,8 @@
 import com.syvovio.ipp.view.MyToast;
 import com.syvovio.ipp.widget.OnSingleClickListener;
 
+import java.text.BreakIterator;
+
 /**
  * 注册-设置昵称界面
  */
@@ -54,6 +57,13 @@
     private UserInfo mUserInfo;
 
     private final String TAG = RegisterSetNickNameActivity.class.getSimpleName();
+
+    /**
+     * Inclusive bounds of a nick name, measured by NameUtils.chineseLength. The input filter and
+     * the next button share the upper one.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,10 @@
                 } else {
                     // Bounds are inclusive: a chineseLength of 2 or 16 is accepted, while 1 or 17
                     // is rejected with its own toast.
-                    if (NameUtils.getInstance().chineseLength(mNickNameValue) < 2) {
+                    int nameLength = NameUtils.getInstance().chineseLength(mNickNameValue);
+                    if (nameLength < NICK_NAME_MIN_LENGTH) {
                         MyToast.makeText(getString(R.string.nickname_least), true, true).show();
-                    } else if (NameUtils.getInstance().chineseLength(mNickNameValue) > 16) {
+                    } else if (nameLength > NICK_NAME_MAX_LENGTH) {
                         MyToast.makeText(getString(R.string.nickname_most), true, true).show();
                     } else {
 
@@ -145,24 +156,7 @@
             }
         });
 
-        // Measures dest, the text before the edit, not the incoming source, so whether input is
-        // accepted depends on the length already entered.
-        mNickNameEdt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String dataStr = dest.toString();
-
-                int counts = NameUtils.getInstance().chineseLength(dataStr);
-                if (counts < 16) {
-                    return source.subSequence(start, end);
-                } else {
-                    MyToast.makeText(getString(R.string.nickname_length_hint), true, true).show();
-                    // Returning an empty string makes the edit insert nothing, while returning
-                    // source.subSequence keeps the typed text as it is.
-                    return "";
-                }
-            }
-        }});
+        mNickNameEdt.setFilters(new InputFilter[]{new NickNameLengthFilter()});
     }
 
     @Override
@@ -205,4 +199,58 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the nick name within NICK_NAME_MAX_LENGTH while it is being edited. It measures the
+     * text the field would hold after the edit, not the text it holds before.
+     */
+    private class NickNameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            // A pure deletion only shortens the name, so it passes without a hint.
+            if (incoming.isEmpty()) {
+                return null;
+            }
+
+            // dstart to dend is the range being replaced, so it does not count any more.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + incoming + tail)) {
+                // Returning null accepts the source as it is.
+                return null;
+            }
+
+            MyToast.makeText(getString(R.string.nickname_length_hint), true, true).show();
+
+            int keep = fittingLength(head, incoming, tail);
+            if (keep == 0) {
+                // Nothing fits: put the replaced text back, so a selection is not lost.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Returns how many leading chars of incoming fit between head and tail. It only stops
+         * between whole characters, so an emoji or a combined letter is never cut in half.
+         */
+        private int fittingLength(String head, String incoming, String tail) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(incoming);
+
+            int keep = 0;
+            int next = characters.next();
+            while (next != BreakIterator.DONE && fits(head + incoming.substring(0, next) + tail)) {
+                keep = next;
+                next = characters.next();
+            }
+            return keep;
+        }
+
+        private boolean fits(String name) {
+            return NameUtils.getInstance().chineseLength(name) <= NICK_NAME_MAX_LENGTH;
+        }
+    }
 }
